The human name generator has no way to produce a gender-neutral name. build only recognises the exact value "male", and every other gender string quietly gets a female first name. A caller that wants an unspecified or non-binary character today receives a name like "Lucinda Thorn" while the result is still labelled with the gender it asked for. We want a "neutral" gender value that draws the first name from its own pool of gender-neutral names and still pairs it with the shared surnames. "male" and every other value must keep their current behaviour.

Right now build has two branches. If gender.equals("male"), the first name comes from maleFirstNames. Otherwise it comes from femaleFirstNames. Both branches then pick a surname from the shared surnames list and pass the pair, the " " separator, four nulls and the original gender to GeneratedName. The else branch is a catch-all. Any string that is not exactly "male" lands there, including a caller's attempt to ask for something neutral. The gender value is passed through unchanged, so a "neutral" request comes back as a female first name tagged "neutral". That is a mismatch, not just a missing option.

The fix is a third pool of first names, chosen when the gender is exactly "neutral". The alternative the code suggests is to draw from maleFirstNames and femaleFirstNames combined. I reject that because it does not give neutral names. It gives a coin flip between clearly gendered ones, so "Mordecai" or "Morticia" would come back for a neutral request. A dedicated list says what is meant.

For the list itself, I stay with the generator's gothic flavour: Ash, Briar, Ember, Lark, Nyx, Onyx, Raven, Rowan, Sable, Wren, Zephyr and similar. I check each entry against the surnames so that no built name can repeat one word as both first name and surname. The existing lists allow that, because Blake, Quinn and Valentine appear both as male first names and as surnames. I don't want the new pool to add more such cases.

The list size matters more than it first seems. build passes 50 to pickUnique for every choice. I don't rely on how pickUnique behaves when a list is shorter than that argument, because if it tries to avoid repeats among recent picks, a tiny pool could probably stall or degrade. That still has to be checked in WordGenerator. Until then, the safe course is to make the neutral list larger than 50. I give it 57 entries, so it is never smaller than the number handed to pickUnique.

With three pools, repeating the whole GeneratedName constructor call once per branch becomes awkward. Three copies that differ only in their first argument invite drift. So I move the choice of list into a small private helper, firstNamesFor(gender), and build makes a single constructor call with pickUnique(firstNamesFor(gender), 50) as its first argument. The helper checks "male" first, then "neutral", and falls back to femaleFirstNames. The helper is private because no caller needs it. The public surface stays build(String) and getKind(). Those are all that the main activity relies on when it constructs this generator and switches to it.

Several edge cases must keep working as they do today. The comparison stays exact and case-sensitive, matching the existing "male" check. "Neutral", "NEUTRAL" and "" all still get a female first name, as they do now. A null gender must still throw NullPointerException, and before any name is picked. The helper calls gender.equals("male") first, and Java evaluates the argument firstNamesFor(gender) before the first pickUnique call runs, so null still fails at the same point. "male" still selects maleFirstNames and "female" still selects femaleFirstNames. The surname pick, the " " separator, the four null slots and the gender passed through are identical for every branch. getKind still returns the constant 1 whichever pool was used. Whether GeneratedName treats "neutral" in any special way is probably not an issue, since the gender string is simply handed on. That is worth a glance, though.

Here are two examples. build("neutral") today returns a female first name such as "Lucinda" with a surname such as "Thorn", and the gender is "neutral". After the change it returns something like "Rowan Thorn" with the same gender value. build("female") gives a name from femaleFirstNames both before and after, for example "Ophelia Grimm".

Some comments become false and need rewriting. The file header talks about three lists and implies only male and female. The femaleFirstNames javadoc says that list serves every value other than exactly "male". The surnames javadoc says the list is shared by both branches. The comment inside build describes the if/else, which no longer exists in that form. I update all four. The new list gets a javadoc that states when it is used.

A test should pin down several things. build("neutral") must always yield a first name from the neutral pool. build("male") and build("female") must keep drawing from their own lists. Near-miss values such as "Neutral" must go to the female list, and null must still throw NullPointerException. A simple data check is also worthwhile: the neutral list has more than 50 entries and shares no entry with surnames, so neither property quietly regresses when someone edits the names later.

@@ -1,8 +1,10 @@
 /*
  * Builds a human-style full name by choosing a first name from a gender-specific list and a
- * surname from a shared list, then handing both to GeneratedName along with the gender. The three
- * lists are per-instance arrays read only by build. Each choice goes through the inherited
- * pickUnique with an argument of 50. getKind reports a fixed kind value of 1 for this generator.
+ * surname from a shared list, then handing both to GeneratedName along with the gender. The
+ * gender "male" selects the male list, "neutral" selects a list of gender-neutral first names,
+ * and any other value selects the female list. The four lists are per-instance arrays read only
+ * through build. Each choice goes through the inherited pickUnique with an argument of 50.
+ * getKind reports a fixed kind value of 1 for this generator.
  */
 package app.names5;
 
@@ -30,7 +32,8 @@
             "Xavier", "Xenos", "Ywain", "Zachariah", "Zaff", "Zander", "Zane", "Zaros", "Zoltan"};
 
     /**
-     * Female first names, used for every gender value other than exactly "male".
+     * Female first names, used for every gender value other than exactly "male" or exactly
+     * "neutral".
      */
     private final String[] femaleFirstNames = {"Ada", "Agatha", "Belinda", "Belladonna", "Bellatrix",
             "Carmella", "Cassandra", "Celeste", "Christa", "Christina", "Cornelia", "Deidre",
@@ -43,7 +46,20 @@
             "Victoria", "Viktoria", "Violet", "Violeta", "Winona"};
 
     /**
-     * Surnames shared by both branches. Several contain a space (De Vile, Von Stein), so a built
+     * Gender-neutral first names, used only when the gender is exactly "neutral". None of them
+     * appears in the surname list, and the list holds more entries than the 50 passed to
+     * pickUnique.
+     */
+    private final String[] neutralFirstNames = {"Ash", "Aspen", "Auden", "Avery", "Blair",
+            "Briar", "Cameron", "Corin", "Darcy", "Eden", "Ellery", "Ellis", "Ember", "Emery",
+            "Finley", "Hadley", "Harley", "Hollis", "Indigo", "Jordan", "Jude", "Kai", "Kendall",
+            "Lark", "Linden", "Logan", "Lumen", "Marlowe", "Merritt", "Morrow", "Noel", "Nyx",
+            "Oakley", "Onyx", "Parker", "Peregrine", "Phoenix", "Quill", "Raven", "Reese", "Remy",
+            "Riley", "Rowan", "Rune", "Sable", "Sage", "Shadow", "Shiloh", "Sloane", "Sparrow",
+            "Storm", "Sutton", "Tatum", "Vale", "Winter", "Wren", "Zephyr"};
+
+    /**
+     * Surnames shared by every first-name list. Several contain a space (De Vile, Von Stein), so a built
      * name can hold more than one space. Some (Blake, Quinn, Valentine) also appear in the male
      * first-name list.
      */
@@ -65,17 +81,13 @@
 
     @Override
     public GeneratedName build(String gender) {
-        // The comparison is exact and case-sensitive: "Male", "", and "female" all take the else
-        // branch, and a null gender throws NullPointerException.
-        if ( gender.equals( "male" ) ) {
-            // The first name and surname come from two separate pickUnique calls, each with 50.
-            // The " " argument follows them, and the four following slots are passed as null.
-            return new GeneratedName( pickUnique(maleFirstNames, 50), pickUnique(surnames, 50), " ",
-                                                 null, null, null, null, gender );
-        } else {
-            return new GeneratedName( pickUnique(femaleFirstNames, 50), pickUnique(surnames, 50), " ",
-                    null, null, null, null, gender );
-        }
+        // The gender comparison is exact and case-sensitive: "Male", "", "female" and "Neutral"
+        // all get the female list, and a null gender throws NullPointerException before any name
+        // is picked.
+        // The first name and surname come from two separate pickUnique calls, each with 50.
+        // The " " argument follows them, and the four following slots are passed as null.
+        return new GeneratedName( pickUnique(firstNamesFor(gender), 50), pickUnique(surnames, 50), " ",
+                null, null, null, null, gender );
     }
 
     @Override
@@ -83,4 +95,19 @@
         // A constant, returned regardless of which gender build produced.
         return 1;
     }
+
+    /**
+     * Returns the first-name list for the given gender: exactly "male" and exactly "neutral"
+     * select their own lists, every other value the female list. A null gender throws
+     * NullPointerException.
+     */
+    private String[] firstNamesFor(String gender) {
+        if ( gender.equals( "male" ) ) {
+            return maleFirstNames;
+        } else if ( gender.equals( "neutral" ) ) {
+            return neutralFirstNames;
+        } else {
+            return femaleFirstNames;
+        }
+    }
 }
